The zoom slider responds to touch drags, joystick axes and the zoom keys, but turning a mouse wheel over it does nothing. On a device with a mouse or trackpad attached, the most natural zoom gesture is missing. Scrolling up over the slider should zoom in and scrolling down should zoom out, with the indicator and colors following as they do for the keys. A wheel has no release, so zooming should stop by itself shortly after the last notch. Touch, key and joystick input must keep priority, and a disabled slider should ignore the wheel.

The control describes itself as turning touch drags, joystick axes and key presses into one of three zoom states, and a wheel is not in that list. The generic motion path ends by replaying joystick samples and handing the event to the superclass, which has no idea what a zoom state is. So a wheel notch over the slider is simply left unused.

The difficulty is that every existing input has two halves. A key press enters state 1 or 2, and the key's release returns to state 3 and dispatches that. A wheel only ever reports notches; nothing tells me that the user has stopped turning. If I mapped a notch to a moving state and left it there, the camera would probably keep zooming until some other input released it.

I therefore need a release that the control generates itself. Each notch enters or keeps a moving state and pushes a delayed release 250 milliseconds ahead, so a steady turn reads as one continuous zoom and a single notch as a short nudge. The value is a judgement: it has to bridge the gap between notches of an ordinary turn without making the zoom feel as if it runs on. I keep it as a named constant so it can be tuned in one spot.

The periodic timer already on the main-thread handler looks tempting for this, but it does the opposite job despite its name. When it fires, ActionRunnable3 dispatches the current command again and, while periodic updates are on, schedules itself once more. The wheel needs its own runnable. It should still start the periodic one on entering a moving state, as the keys do, so that a long turn gets the same repeats.

For the hook I prefer onGenericMotionEvent over the dispatch method that the joystick uses. The platform's dispatch offers the event to a registered generic motion listener first and then calls onGenericMotionEvent, so a listener set from outside keeps its say. The check is narrow: the action must be a scroll, the source must be a pointer, and the vertical scroll axis must be non-zero. Everything else continues to the superclass.

Direction follows the slider. A positive vertical scroll means up or away from the user, so it selects state 1 and places the indicator at the top; a negative one selects state 2 and places it at the bottom. That matches the two zoom keys, where 168 gives state 1 and 169 gives state 2. Only the sign matters, because the command has no speed to scale, and a trackpad's fractional scroll values work the same way.

Take a view 400 pixels high with an indicator radius of 56. Today a scroll value of 1.0 leaves the state at 3 and the indicator where it was. With the change the state becomes 1, one command is dispatched and the indicator sits at 56. A value of -1.0 gives state 2 and an indicator at 344, which is 400 minus 56.

Timing is worth working through as well. With upward notches at 0, 100 and 200 milliseconds, only the first dispatches, since the later ones find the state already at 1. Each one replaces the pending release, so it comes due at 450 milliseconds, give or take handler delay. If the third notch points down instead, the state goes to 2, a second command is dispatched and the release is still due at 450.

Mixing inputs is where this could go wrong. If the wheel starts a zoom and the user then presses a zoom key, the pending wheel release would fire while the key is held and stop the zoom under their finger. So whichever input takes over has to drop that release: a zoom key press, a touch event on an enabled view, and any joystick sample that gets as far as dispatching. From then on the zoom belongs to that input, which ends it with its own release.

For the joystick I place that step just before the dispatch rather than at the top of the method. The existing comment there speaks of samples that reach that point, so some do not. A sample that is thrown away must not cancel the wheel's release, or the zoom would be left moving with nobody responsible for ending it.

The reverse case needs a rule too. When a key, finger or stick already holds a moving state, a notch must neither flip the direction nor schedule a release. A flag records whether the current zoom came from the wheel. If the state is not 3 and the flag is off, the notch is consumed without effect. Consuming it also keeps a scrolling parent from moving while the user is holding the slider.

Letting go of a zoom key already performs exactly the steps the wheel needs at the end: start the return animation, restore the resting colors, drop the periodic timer, set state 3, dispatch and redraw. I move that sequence into one method that both use, and it also clears the wheel's pending release. The order of the key's steps stays the same, so a key release behaves as it does now. The touch and joystick paths stay as they are apart from dropping a pending wheel release.

Disabling the control in the middle of a wheel zoom needs care. If the delayed release ran afterwards it would put the resting colors back on a control that should look disabled. Disabling therefore ends a wheel zoom immediately, before the disabled colors are chosen. While the control is disabled, a scroll is not handled here and goes to the superclass. I leave detachment alone, because letting the release run within its 250 milliseconds is what stops the camera.

Tests should pin down one notch up and one down with their states and indicator positions, a single dispatch for repeated notches in one direction, and the release to state 3 after the delay. They should also cover a key press during a wheel zoom outliving that delay, a notch during a held key changing nothing, a zero scroll being passed on, and disabling mid-scroll leaving state 3 with the disabled colors. PtzControls attaches the listener and sets the periodic option through the existing setters, and neither changes, so nothing has to be adapted there.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical zoom slider with a crosshair and a round indicator, and turns touch drags,
- * joystick axes and key presses into one of three zoom states. Each input path sets zoomState,
+ * mouse wheel scrolls, joystick axes and key presses into one of three zoom states. A wheel has no
+ * release of its own, so wheelReleaseRunnable supplies one. Each input path sets zoomState,
  * picks the line and circle colors, moves the indicator and calls dispatchZoomCommand, which
  * forwards the state to the listener's PtzControls as a button move or a release. State 3 is the
  * resting state: release paths return to it, start the short animator and drop any pending
@@ -74,6 +75,21 @@
     * When true, entering a new moving state schedules stopRunnable one second later.
     */
    public boolean periodicUpdate;
+   /**
+    * How long after the last wheel notch the zoom is released, in milliseconds.
+    */
+   public static final long WHEEL_RELEASE_DELAY_MS = 250L;
+   /**
+    * True while the current moving state was set by the wheel and wheelReleaseRunnable is pending;
+    * any other input that takes over clears it.
+    */
+   public boolean wheelZooming;
+   public final Runnable wheelReleaseRunnable = new Runnable() {
+      @Override
+      public void run() {
+         ZoomControl.this.releaseZoom();
+      }
+   };
 
    public void setZoomListener(ZoomListener listener) {
       this.zoomListener = listener;
@@ -165,6 +181,9 @@
          this.zoomState = 3;
       }
 
+      // The stick now owns the zoom. Samples that returned early above leave a wheel zoom and its
+      // pending release alone.
+      this.cancelWheelZoom();
       // Dispatch runs for every sample that reaches here, repeats included; haptic feedback only
       // fires when the value differs from the last one stored.
       this.dispatchZoomCommand();
@@ -249,6 +268,88 @@
       }
 
       return super.dispatchGenericMotionEvent(event);
+   }
+
+   @Override
+   public final boolean onGenericMotionEvent(MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+         if (this.handleWheelScroll(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) {
+            return true;
+         }
+      }
+
+      return super.onGenericMotionEvent(event);
+   }
+
+   /**
+    * Scrolling up gives state 1 and scrolling down state 2; only the sign of the value counts.
+    * Returns whether the scroll was consumed.
+    */
+   public final boolean handleWheelScroll(float scroll) {
+      if (!this.isEnabled() || scroll == 0.0F) {
+         return false;
+      }
+
+      // A finger, key or stick that already holds a moving state keeps it; the notch is swallowed
+      // so that a scrolling parent does not move meanwhile.
+      if (this.zoomState != 3 && !this.wheelZooming) {
+         return true;
+      }
+
+      if (this.animator != null) {
+         ValueAnimator currentAnimator = this.animator;
+         currentAnimator.cancel();
+         this.animator = null;
+      }
+
+      int newState = scroll > 0.0F ? 1 : 2;
+      Handler mainHandler = this.handler;
+      if (this.zoomState != newState) {
+         this.lineColor = this.activeColor;
+         this.circleColor = this.activeColor;
+         this.zoomState = newState;
+         this.dispatchZoomCommand();
+         if (this.periodicUpdate) {
+            mainHandler.removeCallbacks(this.stopRunnable);
+            mainHandler.postDelayed(this.stopRunnable, 1000L);
+         }
+      }
+
+      if (newState == 1) {
+         this.indicatorPosition = this.indicatorRadius;
+      } else {
+         this.indicatorPosition = this.getHeight() - this.indicatorRadius;
+      }
+
+      // Every notch pushes the release back, so a steady turn is one continuous zoom.
+      this.wheelZooming = true;
+      mainHandler.removeCallbacks(this.wheelReleaseRunnable);
+      mainHandler.postDelayed(this.wheelReleaseRunnable, WHEEL_RELEASE_DELAY_MS);
+      this.invalidate();
+      return true;
+   }
+
+   /**
+    * Drops the pending wheel release without changing zoomState; the caller takes over the zoom
+    * and is responsible for ending it.
+    */
+   public final void cancelWheelZoom() {
+      this.wheelZooming = false;
+      this.handler.removeCallbacks(this.wheelReleaseRunnable);
+   }
+
+   /**
+    * Returns to state 3 and dispatches the release; shared by the zoom keys and the wheel.
+    */
+   public final void releaseZoom() {
+      this.cancelWheelZoom();
+      this.startZoomAnimation();
+      this.lineColor = this.primaryColor;
+      this.circleColor = this.secondaryColor;
+      this.handler.removeCallbacks(this.stopRunnable);
+      this.zoomState = 3;
+      this.dispatchZoomCommand();
+      this.invalidate();
    }
 
    @Override
@@ -303,6 +404,9 @@
          return true;
       }
 
+      // The held key now owns the zoom, so a pending wheel release must not end it.
+      this.cancelWheelZoom();
+
       if (this.zoomState != newState) {
          this.lineColor = this.activeColor;
          this.circleColor = this.activeColor;
@@ -357,14 +461,7 @@
       // Releasing either zoom key returns to state 3 and dispatches the release.
       case 168:
       case 169:
-         this.startZoomAnimation();
-         this.lineColor = this.primaryColor;
-         this.circleColor = this.secondaryColor;
-         Handler mainHandler = this.handler;
-         mainHandler.removeCallbacks(this.stopRunnable);
-         this.zoomState = 3;
-         this.dispatchZoomCommand();
-         this.invalidate();
+         this.releaseZoom();
          return true;
       default:
          // Unhandled keys move focus in direction 130; returning false when no view is found lets
@@ -394,6 +491,8 @@
       if (!this.isEnabled()) {
          return true;
       } else {
+         // The finger now owns the zoom, so a pending wheel release must not end it.
+         this.cancelWheelZoom();
          byte newState = 2;
          int centerY = this.getHeight() / 2;
          switch(event.getAction()) {
@@ -462,6 +561,12 @@
 
    @Override
    public void setEnabled(boolean enabled) {
+      // A wheel zoom ends here at once; its delayed release would otherwise put the resting colors
+      // back on a disabled view.
+      if (!enabled && this.wheelZooming) {
+         this.releaseZoom();
+      }
+
       // Colors are set before super.setEnabled; invalidate only queues a redraw, which then sees
       // the new colors.
       if (enabled) {
